When the permission guide dialog appears with only one of its two buttons, that button keeps the side margins it was given for standing next to the other one. If those margins differ, it sits off centre. show() has a branch for a single visible button, but the branch does not change the layout.

A button whose neighbour is GONE should have equal side margins, taking the larger of its two. If both buttons are visible at a later show(), each must have its own margins back. An INVISIBLE neighbour still holds its place, so margins stay as they are then.

The branch in show() compares the visibility of btnDialogYes and btnDialogCancel, picks one of them, reads its layoutParams and assigns the same object back. No field of that object changes in between. The only effect is the new layout request that the comment there mentions, and a layout pass with identical params gives an identical position. So the code recognises the single-button case and then does nothing useful with it.

This matters because a button's margins in a two-button row are usually uneven, with one value towards the dialog edge and another towards the neighbour. Once the neighbour is GONE, the inner value no longer has a purpose and only shifts the remaining button. I have not confirmed which margins dialog_permission_guide uses, and that still has to be checked. The constructor takes any layoutId, though, so the dialog should cope with uneven margins in any case.

Take a Yes button with leftMargin 20 and rightMargin 10, a weight that makes it fill a row 300 pixels wide, and a Cancel button that is GONE. Under the present lines the margins are still 20 and 10 after show(), so the button runs from 20 to 290 and its centre is at 155 instead of 150. With the larger margin on both sides it runs from 20 to 280 and its centre is at 150. I prefer the larger value to zero, because zero would push a weighted button right up against the edges of its row. A button whose side margins are already equal keeps the same values.

Changing leftMargin and rightMargin directly on the existing params would be shorter, but it would destroy the values that the layout supplied. A dialog can be shown, dismissed and shown again with both buttons visible, and then the original margins are needed. I therefore build a second LinearLayout.LayoutParams with the same width, height, weight, gravity and vertical margins, and keep the untouched original in pairedParams. Restoring is then a matter of assigning the original object back, so nothing has to be reconstructed.

The order inside show() is important. restorePairedParams() runs first, and only then does the dialog look for a lone button. If the same button is alone on two consecutive shows, it goes back to 20 and 10 and is balanced to 20 and 20 again. Without the restore, the second call would store the balanced copy as the original, and the margins of 20 and 10 would be lost. The restore also covers a switch from a lone Yes to a lone Cancel, because loneButton records which button the saved params belong to.

The present condition is also too loose. It only asks whether the two visibilities differ, so with Yes INVISIBLE and Cancel GONE it falls through to Cancel, which is not on screen at all. findLoneButton() returns null for that pair. It also returns null when one button is VISIBLE and the other INVISIBLE, since an INVISIBLE view still occupies its slot and equal margins would not centre the visible one. Today that last case only gets the no-op assignment, so leaving it alone does not move anything.

The cast to LinearLayout.LayoutParams stays. A custom layout that puts its buttons in some other kind of parent already fails on that cast when one button is VISIBLE and the other GONE, and supporting other parents is a separate matter. Equal margins centre a button that fills its row or sits in a row that centres its children. A row with a fixed weightSum or start-aligned content would still need its own layout adjusted.

Callers can notice two things. A lone button with uneven side margins moves, which is the purpose of this change, and its layoutParams is a different object after show(). CameraPermissionMgr creates the dialog with only a context, so it uses the default layout and its constructor call is unaffected. The params are still evaluated only in show(), so a button hidden while the dialog is open is picked up at the next show() call, as is the case now.

A test should inflate a row with margins 20 and 10, hide Cancel with GONE, call show() and expect 20 on both sides, with width, height, weight, gravity and vertical margins unchanged. A second show() should give the same values. Making Cancel visible again and calling show() should bring back 20 and 10. The same check is worth doing with Cancel as the lone button, and a case with an INVISIBLE neighbour should confirm that the margins stay uneven.

@@ -1,7 +1,7 @@
 /*
  * Permission guide dialog that inflates a given layout, which must contain btn_yes and btn_cancel.
- * Callers attach callbacks through setOnYesClick and setOnCancelClick. show() re-applies the
- * layout params of a lone visible button. It also installs a listener that hides system bars again
+ * Callers attach callbacks through setOnYesClick and setOnCancelClick. show() gives a lone visible
+ * button equal side margins. It also installs a listener that hides system bars again
  * on each system UI visibility change.
  */
 package com.galvitor.easy.dialog
@@ -17,6 +17,7 @@
 
 /**
  * Shows the layout resource layoutId; both buttons dismiss the dialog once a click handler is set.
+ * If one button is GONE when show() is called, the other one gets equal side margins.
  */
 class PermissionGuideDialog @JvmOverloads constructor(context: Context,
                                                       layoutId: Int = R.layout.dialog_permission_guide
@@ -30,6 +31,10 @@
      */
     internal val btnDialogYes: Button
     internal val btnDialogCancel: Button
+
+    // The button whose side margins are balanced now, and the params it had before; null if none.
+    private var loneButton: Button? = null
+    private var pairedParams: LinearLayout.LayoutParams? = null
 
     init {
         setContentView(layoutId)
@@ -53,21 +58,43 @@
     }
 
     override fun show() {
-        // only one button is visible: re-apply its layout params
-        if (btnDialogYes.visibility != btnDialogCancel.visibility) {
-            // Yes is chosen if it is the visible one, otherwise Cancel.
-            val b: Button
-            if (btnDialogYes.visibility == View.VISIBLE) {
-                b = btnDialogYes
-            } else {
-                b = btnDialogCancel
-            }
-            val params = b.layoutParams as LinearLayout.LayoutParams
-            // Setting the same params object back makes the button request a new layout.
-            b.layoutParams = params
-        }
+        // undo the previous show() first: the buttons may have changed visibility since
+        restorePairedParams()
+        findLoneButton()?.let { balanceSideMargins(it) }
         decorView.setOnSystemUiVisibilityChangeListener(PermissionGuideUiListener(this))
         super.show()
+    }
+
+    /**
+     * An INVISIBLE button still takes up its place, so the other one is alone only if it is GONE.
+     */
+    private fun findLoneButton(): Button? {
+        val yes = btnDialogYes.visibility
+        val cancel = btnDialogCancel.visibility
+        return when {
+            yes == View.VISIBLE && cancel == View.GONE -> btnDialogYes
+            cancel == View.VISIBLE && yes == View.GONE -> btnDialogCancel
+            else -> null
+        }
+    }
+
+    private fun balanceSideMargins(button: Button) {
+        val own = button.layoutParams as LinearLayout.LayoutParams
+        val side = Math.max(own.leftMargin, own.rightMargin)
+        // A new params object leaves the original untouched for restorePairedParams.
+        val balanced = LinearLayout.LayoutParams(own.width, own.height, own.weight)
+        balanced.gravity = own.gravity
+        balanced.setMargins(side, own.topMargin, side, own.bottomMargin)
+        loneButton = button
+        pairedParams = own
+        button.layoutParams = balanced
+    }
+
+    private fun restorePairedParams() {
+        val params = pairedParams ?: return
+        loneButton?.layoutParams = params
+        loneButton = null
+        pairedParams = null
     }
 
     override fun onAttachedToWindow() {
